The API layer has no way to fetch the audio of a story so that the app can keep it on the device for offline listening. We want to download a story's audio from its complete address without holding the whole file in memory. An interrupted download should continue from the bytes already saved, because starting over wastes time and data on mobile connections. Existing calls must behave as before.

The only request here that accepts a complete address is checkAppUpdate, which takes it through @Url and declares AndroidUpdateInfo as the body type. If I pass it the address of an audio file, the converter tries to decode audio bytes as update information and probably fails. The imports show the same gap: okhttp3 contributes only MultipartBody, so no method can return a raw body, and Streaming is not imported either. Offline audio therefore needs its own method.

I follow the @Url pattern of checkAppUpdate, because it needs no new endpoint on our server. The new downloadStoryAudio returns Response<ResponseBody>, not wrapped in ApiResponse, since an audio file is not a JSON envelope. It also carries @Streaming, because without that annotation Retrofit reads a ResponseBody completely into memory before returning it. The price is that the caller must read the body on an IO thread and close it, so the comment says so. An HTTP logging interceptor that prints bodies would defeat the streaming, and the client configuration still has to be checked for that.

Resuming rests on the standard Range header. Retrofit omits a @Header parameter whose value is null, so one method covers both a fresh download and a continued one. I keep the header syntax out of the callers with a small function, audioRangeFrom. For 0 saved bytes it returns null, so no Range header is sent and the server answers with the complete file. For 1048576 saved bytes it returns "bytes=1048576-", which asks for everything from that offset to the end. Today neither case can be expressed. A negative count also gives null, which simply means a full download.

The risky case is audio that changes at the same address between two attempts, because appending would then join two different recordings. The etag parameter is sent as If-Range, so a server that supports it returns the complete new file with status 200 when the tag no longer matches. If-Range is only meaningful together with Range, so the caller passes null for both on a fresh download. The caller has to look at the status: 206 means append, while 200 means overwrite from the beginning, which also covers servers that ignore Range. When the local file already has the full length, the server normally answers 416, and the caller must not treat that as a broken connection.

The existing signature of checkAppUpdate stays as it is. A hand-written implementation of AppApiService, such as a test fake, would have to add the new method, and that still has to be checked. Tests should pin down audioRangeFrom for 0 and for a positive count. With a mock web server, they should also verify that null arguments send neither header, that non-null arguments arrive unchanged as Range and If-Range, and that the status and bytes of a 206 response reach the caller.

@@ -46,11 +46,13 @@
 import com.quarero.data.model.response.StoryGenerationResponse
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -58,6 +60,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -498,4 +501,28 @@
                  */
                 @GET
                 suspend fun checkAppUpdate(@Url url: String): Response<AndroidUpdateInfo>
+
+                /**
+                 * 从完整地址流式下载故事音频，支持断点续传
+                 *
+                 * 返回 200 时为完整音频，需从头写入；返回 206 时为剩余部分，追加到已有文件；
+                 * 返回 416 时表示已无剩余内容可下载。
+                 * 调用方需在 IO 线程读取响应体，并在使用后关闭。
+                 *
+                 * @param url   音频完整地址
+                 * @param range 续传范围，由 [audioRangeFrom] 生成，从头下载时为 null
+                 * @param etag  上次响应的强 ETag，仅在 range 不为 null 时传入，用于识别音频是否已变更
+                 */
+                @Streaming
+                @GET
+                suspend fun downloadStoryAudio(@Url url: String, @Header("Range") range: String?, @Header("If-Range") etag: String?): Response<ResponseBody>
 }
+
+/**
+ * 根据已下载的字节数生成续传范围
+ *
+ * @param downloadedBytes 本地已保存的字节数
+ * @return Range 请求头的值；尚无已下载内容时返回 null，表示从头下载
+ */
+fun audioRangeFrom(downloadedBytes: Long): String? =
+    if (downloadedBytes > 0L) "bytes=$downloadedBytes-" else null
